The default variant of the selection sheet content shows the titles of the enabled entries and, beside them, their ids. Titles and ids come from two separate filtering passes over the selection set. If an entry is toggled or the set changes between those passes, the lists drift out of step, so a title can be paired with the wrong id or the lists can differ in length. Each title and id should always come from the same entry.

In the default branch the body walks `selectionSet9` once, keeps every `ToggleState` whose `isEnabled()` is true in `destination5`, and maps those entries to `QueryResult` titles in `artists`. It then walks the set again, builds `destination7` with the same filter, and maps that list to ids in `artistIds`. Both lists go to `ItemSheet` as the first and fourth arguments, and the sheet probably relies on index i of one matching index i of the other. The comment above the second pass admits the weakness: the pairing holds only "as long as the set does not change between them". Nothing in these lines enforces that. `isEnabled()` is read twice per entry, and the set is iterated twice. If either changes in between, for example through state backed by a snapshot or a toggle on another thread, the two lists are built from different views.

Take entries A (enabled), B (disabled) and C (enabled). If B becomes enabled after the first pass but before the second, the present code yields titles [A.title, C.title] and ids [A.id, B.id, C.id]. C's title now sits beside B's id, and the ids list is one longer than the titles. With a single pass over `destination5`, the result is titles [A.title, C.title] and ids [A.id, C.id]. B's late change shows up on the next recomposition, and the two lists stay consistent with each other.

The cause is structural, so I want to remove the second pass instead of guarding it. I could snapshot the set into a list first and filter that twice, but that still reads `isEnabled()` twice per entry and keeps redundant work. The simplest correct shape is to reuse `destination5`, the already-filtered list. One loop casts each owner to `QueryResult` once and appends its `title` to `artists` and its `id` to `artistIds`. Both lists get the same initial capacity from `ei.m_2.h0(destination5, 10)`, matching how the file already sizes mapped lists. `destination7`, `iterator5` and `itemIterator5` go away. `ItemSheet` still receives `artists` and `artistIds` in the same positions with the same flags.

Nothing else has to change. Variants 1 and 2 pass `null` for ids, and variant 0 has no such pairing. The comment over the first mapping loop and the comment over the removed second pass must describe the single pass instead. The `ItemSheet` comment about ids sitting next to the titles in the same order becomes true unconditionally. The `ClassCastException` behaviour for a non-`QueryResult` owner stays the same, now raised in the single loop. An empty or all-disabled set still produces two empty lists.

A test should build a set of toggle entries with mixed enabled flags, render the default variant, and check that the two lists passed to `ItemSheet` have equal length and that each index holds the title and id of the same entry. If possible, it should also flip an entry's flag during the mapping and check that the lists stay aligned.

@@ -262,30 +262,15 @@
                             destination5.add(element3);
                         }
                     }
-                    // Owners here are cast to QueryResult, and their titles become the sheet's
-                    // labels.
+                    // Owners here are cast to QueryResult; their titles become the sheet's labels
+                    // and their ids are collected in the same pass over the filtered entries, so
+                    // artists.get(i) and artistIds.get(i) always come from the same entry.
                     ArrayList artists = new ArrayList<>(ei.m_2.h0(destination5, 10));
+                    ArrayList artistIds = new ArrayList<>(ei.m_2.h0(destination5, 10));
                     for (ToggleState state3 : (ArrayList<ToggleState>) destination5) {
-                        artists.add(((QueryResult) state3.owner).title);
-                    }
-                    // A second pass over the same set collects ids. Both passes walk the set in
-                    // the same order, so artists.get(i) and artistIds.get(i) come from the same
-                    // entry as long as the set does not change between them.
-                    ArrayList destination7 = new ArrayList<>();
-                    ListIterator iterator5 = selectionSet9.listIterator();
-                    while (true) {
-                        fi.a_2 itemIterator5 = (fi.a_2) iterator5;
-                        if (!itemIterator5.hasNext()) {
-                            break;
-                        }
-                        Object element4 = itemIterator5.next();
-                        if (((ToggleState) element4).isEnabled()) {
-                            destination7.add(element4);
-                        }
-                    }
-                    ArrayList artistIds = new ArrayList<>(ei.m_2.h0(destination7, 10));
-                    for (ToggleState state4 : (ArrayList<ToggleState>) destination7) {
-                        artistIds.add(((QueryResult) state4.owner).id);
+                        QueryResult result = (QueryResult) state3.owner;
+                        artists.add(result.title);
+                        artistIds.add(result.id);
                     }
                     PlayerSheetState playerSheetState4 = this.sheetController;
                     boolean changed6 = composer4.f(playerSheetState4);
